The intro hands off to the next screen in a roundabout and fragile way. For a returning user, the whole intro is still styled and filled with its three slides even though it is about to close. Home is started in one lifecycle step and the screen only closes in a later one, so the stored flag is read twice. Done and skip repeat the same login hand-off. A quick second tap can also start login twice. Leaving the intro should be one immediate, single transition, to home or to login, with the behaviour users see otherwise unchanged.

Today the intro decides about returning users in two separate places. In onCreate it reads the "IS_HOME" preference and, if it is set, starts HomeActivityV1, but it does not finish. It then goes on to set the done, skip, arrow, separator and indicator colours and adds all three slides. Only later does onResume read the same preference again and call finish(). The comment above the check says exactly this. So a user who has already reached home pays for a fully built intro that nobody looks at. The screen's closing also depends on a second lifecycle callback repeating a check that onCreate has already made.

Leaving towards login has its own awkwardness. onDonePressed and onSkipPressed each build an Intent for LoginActivity, start it and finish, in identical copies. Nothing stops the hand-off from running twice. finish() does not remove the activity at once, so a second tap on done or skip that arrives before the screen goes away can call startActivity again. The intent carries no flags, so that would put a second LoginActivity on the stack.

I want every way out of this screen to go through one private helper, which I'll call leaveIntro. It takes the class of the next screen, starts it and finishes, and it does this only the first time it is called. A private boolean field records that the hand-off has happened. I prefer an explicit field to testing isFinishing(). The field states the intent of the guard directly, and it cannot be set by anything except this hand-off. The comment that now sits in onDonePressed explains why finish() matters, namely that Back from the next screen does not return here. That comment moves onto the helper, since the reason now applies to both destinations.

For the returning user, onCreate calls super.onCreate first, because the AppIntro base needs its own setup. It then checks the flag through a small isReturningUser helper. If the flag is set, it calls leaveIntro with HomeActivityV1 and returns before any colour or slide is set up. That makes the onResume override pointless, so it goes away entirely. Its only job was to finish in the returning-user case, and the screen now finishes in onCreate. Apart from that returning-user case, done and skip both finish the intro, so no other path depended on that resume check. The header comment says onResume closes the screen, so it has to be reworded to say that onCreate starts home and closes the intro straight away.

I keep the slide fields as they are. They are package-visible, and something else in the program may rely on them. Constructing three empty fragments costs little even when they go unused. The order of addSlide calls stays the same, so users swipe through the slides in the same sequence. The login intent is still built from getApplicationContext() and started by the activity, as today. For home I now build it the same way through the helper. The intent only needs the package and class, so this starts the same component as new Intent(this, ...) did.

As an example, take a user whose stored "IS_HOME" is true. Under the present lines, onCreate starts HomeActivityV1, applies five colour settings, adds three slides, and then onResume finishes the intro. Under the new lines, onCreate starts HomeActivityV1, finishes and returns. No colours are set and no slides are added, and the intro is never resumed as a visible screen. The user ends up on home with the intro gone from the back stack in both cases.

A second example is a new user who taps done twice in quick succession on the last slide. Today each tap runs onDonePressed fully, so startActivity is called twice and two login screens can stack up. With the guard, the first tap starts LoginActivity and finishes the intro. The second tap still reaches super.onDonePressed, so the library callback behaves as before, but leaveIntro returns without doing anything. Skip behaves the same way, and a skip followed by a done tap also starts login only once.

One edge case needs care. Finishing and returning early from onCreate leaves the AppIntro base with no slides. Because the activity is already finishing, it should never lay out or page through an empty set. I expect the base to tolerate an empty slide list through the rest of its creation, but that still has to be checked against the library. The sign-in test probably starts this activity through a helper that drives it to the resumed state. With the flag unset, nothing changes for it. With the flag set, the activity is now already finishing after onCreate rather than after onResume.

A test should pin down four things. With "IS_HOME" true, the next started activity is HomeActivityV1, the intro is finishing right after creation, and it has no slides. With the flag false, it has three slides in the given order. Calling onDonePressed twice records exactly one started LoginActivity. Calling onSkipPressed and then onDonePressed also records exactly one.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-slide intro built on the AppIntro library and sends the user to LoginActivity once
  * they finish or skip it. A stored "IS_HOME" flag, which HomeActivity sets when it opens, cuts the
- * intro short. When the flag is set, onCreate launches HomeActivityV1 and onResume then closes
- * this screen, so a returning user passes straight through to home.
+ * intro short. When the flag is set, onCreate launches HomeActivityV1 and closes this screen at
+ * once, before any slide is set up, so a returning user passes straight through to home.
  */
 package com.cyralia.view.activity;
 
@@ -28,15 +28,21 @@
     SignUpFragmet2 signUpFragmet2=new SignUpFragmet2();
     SignUpFragment3 signUpFragment3=new SignUpFragment3();
 
+    /**
+     * Set once this screen has handed off to home or login, so a second tap on done or skip cannot
+     * start the next screen again while the intro is still closing.
+     */
+    private boolean leavingIntro = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starting the home screen here does not finish this activity. onResume, which runs after
-        // onCreate, is what closes it.
-        if (UED_SharedPreferenceManager.getInstance(AppIntroActivity.this).getBooleanPreference(
-                "IS_HOME")) {
-            startActivity(new Intent(this, HomeActivityV1.class));
+        // A returning user never sees the intro: home is started and this screen closes before any
+        // colour or slide is set up.
+        if (isReturningUser()) {
+            leaveIntro(HomeActivityV1.class);
+            return;
         }
 
         setColorDoneText(Color.rgb(255,255,255));
@@ -52,28 +58,36 @@
     }
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // Done and skip both lead to login. finish() takes the intro off the back stack, so Back
-        // from login does not return here.
+        // Done and skip both lead to login.
         super.onDonePressed(currentFragment);
-        Intent login=new Intent(getApplicationContext(),LoginActivity.class);
-        startActivity(login);
-        finish();
+        leaveIntro(LoginActivity.class);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        Intent login=new Intent(getApplicationContext(),LoginActivity.class);
-        startActivity(login);
+        leaveIntro(LoginActivity.class);
+    }
+
+    /**
+     * Whether the user has already reached home once; HomeActivity sets this flag when it opens.
+     */
+    private boolean isReturningUser() {
+        return UED_SharedPreferenceManager.getInstance(AppIntroActivity.this).getBooleanPreference(
+                "IS_HOME");
+    }
+
+    /**
+     * Starts the given screen and closes the intro. finish() takes the intro off the back stack,
+     * so Back from the next screen does not return here. Only the first call has any effect.
+     */
+    private void leaveIntro(Class<?> next) {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
+        Intent intent=new Intent(getApplicationContext(),next);
+        startActivity(intent);
         finish();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (UED_SharedPreferenceManager.getInstance(AppIntroActivity.this).getBooleanPreference(
-                "IS_HOME")) {
-            finish();
-        }
-    }
 }
